A message received from another client loses information when it is turned back into JSON. Only the fields this client understands are written out, so anything a newer sender put in the content is silently dropped once the message is sent on. Whoever receives it next gets a poorer message than the one that was sent.

It should be possible to ask a received message to carry its received content along when it is serialised, with the message's current values taking precedence. This must be opt-in: messages that do not ask for it have to serialise exactly as they do today.

The base `toJson` builds its content object from nothing. It creates an empty `JSONObject`, puts `updateTime` and `boardId` into it, and attaches it to an envelope with `type` and `seq`. Subclasses then fetch that object and add the keys they know. For a message drawn locally this is complete, because the fields of the report are all there is to say.

For a received message it is not complete. The report already holds the whole parsed object in the `content` field, whose comment says it is set only by parsing constructors and is null for locally built messages. `toJson` never looks at that field. The local variable even has the same name, so a quick reading can suggest that the received object is being reused when a fresh one is being filled.

The cause of the loss is therefore not in parsing. The data survives for as long as the report does and is only forgotten on the way out. Any key that neither the base nor the subclass knows by name disappears, and nothing signals it: no exception, no marker in the output. Two clients with different feature sets are enough to trigger it.

Take a bare report of type `clean` with seq 7, whose received content is `{"updateTime":1500,"boardId":"b1","layer":{"z":2}}`. Today `toJson` gives a content of `updateTime` 1500 and `boardId` `b1`, and `layer` is gone. With the new option switched on, the same call gives `updateTime` 1500, `boardId` `b1` and `layer` with `z` equal to 2. With the option off, the result is the two-key content of today.

I want this as a switch on the report and not as the new default. The JSON is what other clients and probably a server consume, and making every re-serialised message larger is not something to spring on them. A boolean that starts as false leaves every existing path alone. The program builds its clean message with the four-argument constructor, and that one has no received content to carry in any case.

A separate serialising method beside `toJson` is the obvious alternative. It would have to call `toJson`, then merge in whatever is missing, and it would need special knowledge of keys that are absent on purpose. Code that already sends reports through `toJson` would also have to learn which method to call. A flag on the message lets the existing call do the right thing, and the decision sits with whoever knows the message is being passed on.

Precedence decides where the copy has to happen. If the received keys go in first, then `updateTime` and `boardId` are put on top by the lines that already exist, and a subclass's keys land on top after that. The current state always wins without a list of reserved names. If the example message is given `setBoardId("b2")` before it is serialised, the content says `b2` with `layer` still present, and not the `b1` it arrived with.

A null board id deserves a thought, since `setBoardId` stores whatever it is given. In org.json, putting a null value under a name removes that name. Today such a report has no `boardId` key in its content. With the received keys copied first, the same put removes the received `b1`, so the key is absent again. A merge done afterwards would wrongly have brought `b1` back, which is one more reason for this order.

The received object itself must not be handed out. Subclasses write into what `toJson` returns, and the caller may do so too, so returning the field would let one serialisation alter what the next one sees, or what a subclass later reads from it. A shallow copy only moves the problem down a level, because nested objects and arrays would still be shared. I copy nested `JSONObject` and `JSONArray` values as well; strings, numbers, booleans and the JSON null marker are immutable and can be shared.

Printing the object to text and parsing it again would be a shorter way to get a deep copy. It does more work per message, though, and on Android `toString` on a `JSONObject` returns null when it fails, which would surface as a confusing null pointer error. Walking the keys keeps any failure inside the `JSONException` that `toJson` already declares. For arrays I read elements with `opt`, so a gap in a leniently parsed array is carried across and does not throw.

Asking for this on a locally built message should be harmless. The `content` field is null there, so `toJson` checks for that and starts from an empty object, exactly as it does with the option off. I prefer that to an exception, because code that passes on a mixed batch of reports can then set the flag on all of them without asking where each one came from.

There are two limits I want written down next to the code. First, only the content is kept; extra keys beside it in the envelope are not, since those probably belong to the transport and repeating them on a new send could be wrong. Second, a subclass that leaves out one of its keys under some condition will now see the received value of that key remain when the option is on. The comment on the setter says so, because that is where someone decides to use it.

The effect on subclasses rests on their building upon the base result. Several reports override `toJson`, the background one among them, and the comment on the base method describes them as fetching `content` from it and adding keys. One that starts its own envelope would ignore the option and behave as now. That still has to be checked for each subclass before it is relied on for that type, but it is not a reason to delay the base support.

Tests should pin down four things. With the option off, a received message with an unknown key serialises to the present two-key content. With it on, the unknown key appears, nested values included, while a changed board id and update time override the received ones. Altering a nested object or array in the result leaves a second `toJson` call unaffected. Finally, a locally built report gives the same output whether the option is on or off.

@@ -3,7 +3,9 @@
  * uid, plus the parsed content object from which subclasses read their own fields. Subclasses
  * override fromEvent or fromBoardEvent to fill themselves from local drawing, and toJson to add
  * keys to the base envelope. They override toEvents to turn a received message into actions. The
- * base versions return this, the bare envelope, or null respectively.
+ * base versions return this, the bare envelope, or null respectively. A received message can also
+ * be asked to carry its parsed content along in toJson, so that keys this client does not know are
+ * not lost when the message is sent on.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -13,8 +15,10 @@
 import com.tencent.boardsdk.board.shape.BaseShape;
 import com.tencent.boardsdk.utils.Utils;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -36,6 +40,12 @@
      * messages.
      */
     JSONObject content;
+
+    /**
+     * Whether toJson starts from a copy of the received content instead of an empty object. Off by
+     * default, and without effect while content is null.
+     */
+    private boolean keepReceivedContent;
 
     private static int sequence;
 
@@ -88,12 +98,20 @@
     /**
      * The envelope is {type, seq, content: {updateTime, boardId}}; subclasses fetch "content" from
      * the result and add their keys to it.
+     *
+     * With setKeepReceivedContent(true), the content of a received message also holds every key it
+     * arrived with. The result never shares objects with the received content, so it may be changed
+     * freely.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", type);
         jsonObject.put("seq", seq);
-        JSONObject content = new JSONObject();
+        // The received keys go in first, so that the current values written below, and those of
+        // subclasses, replace them.
+        JSONObject content = keepReceivedContent && this.content != null
+                ? copyOf(this.content)
+                : new JSONObject();
         content.put("updateTime", updateTime);
         content.put("boardId", boardId);
         jsonObject.put("content", content);
@@ -127,6 +145,18 @@
         return this;
     }
 
+    /**
+     * Makes toJson carry along the content this message was received with, including keys this
+     * client does not know. Values set on the message since then take precedence. Messages built
+     * locally have no received content and serialise the same either way.
+     *
+     * Only "content" is kept, not extra keys beside it in the envelope. A key that a subclass
+     * leaves out of its own output keeps its received value.
+     */
+    public void setKeepReceivedContent(boolean keepReceivedContent) {
+        this.keepReceivedContent = keepReceivedContent;
+    }
+
     public String getSenderUid() {
         return senderUid;
     }
@@ -145,6 +175,10 @@
 
     public String getBoardId() {
         return boardId;
+    }
+
+    public boolean isKeepReceivedContent() {
+        return keepReceivedContent;
     }
 
     /**
@@ -160,4 +194,37 @@
         // alpha there.
         return ((rgba >>> 8) | ((rgba & 0xff) << 24));
     }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyOfValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyOf(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt rather than get: a leniently parsed array may have gaps, which get rejects.
+            copy.put(copyOfValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Objects and arrays are copied in depth. All other JSON values are immutable and are returned
+     * as they are.
+     */
+    private static Object copyOfValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOf((JSONArray) value);
+        }
+        return value;
+    }
 }
